When an amount has more decimal places than its currency allows, converting it for a Saferpay request always rounds half-even. The caller has no say in this and gets no sign that the value changed. A merchant whose books round half-up, or who must never send a payment or refund that differs from the entered amount, cannot get that behaviour today. Callers should be able to choose the rounding for plain amounts, optional amounts, payments and refunds, including insisting on an exact conversion that fails otherwise. Calls that state no preference must keep giving today's results.

The amount conversion has two outcomes. When the amount's exponent already matches the currency, the value goes out unchanged. Otherwise a `BigDecimal` is built with the amount exponent as its scale, `setScale` brings it to the currency exponent, and the unscaled value is sent. That second path has `BigDecimal.ROUND_HALF_EVEN` written straight into the call, so the rounding policy is fixed inside the converter and nobody outside can influence it.

Take an amount of 12345 with exponent 3 in a currency with exponent 2, so 12.345. The present lines rescale it to 12.34 and send "1234". A shop that rounds half-up expects "1235", and a shop that wants no silent change at all expects a refusal. Neither can be had today, and the returned object carries nothing to show that half a minor unit went missing. The same holds for `createPayment` and `createRefund`, because both simply call `convertAmount(amount)`.

I want the rounding to be a parameter, and the JDK already has the right type for it. `RoundingMode` covers the usual commercial choices, and its `UNNECESSARY` value means precisely "this must be exact": `setScale` then throws an `ArithmeticException` if a non-zero digit would be lost. So one parameter serves both needs, and I don't have to add a separate strict flag or an exception of my own. With the new parameter, 12345 at exponent 3 gives "1235" under `HALF_UP`, "1234" under `DOWN`, and the exception under `UNNECESSARY`.

I considered simply changing the fixed mode to half-up, but that would alter what existing callers send, and which mode is right is a matter of the merchant's bookkeeping, not of this converter. A static setting for the mode is also tempting since everything here is static, but it would be shared by every terminal in the process, and a refund could then be rounded differently from its payment merely because someone switched it in between. Passing the mode with each call keeps the decision next to the amount it applies to.

The one-argument methods have to stay. `BackendSaferpay` calls `createPayment(amount)`, `createRefund(amount)` and `convertAmount(amount)` when it fills its requests, and those calls must compile and send the same values as before. I make each of them pass `RoundingMode.HALF_EVEN` on, directly or through `convertAmount`, which is the same policy as the old integer constant. `convertAmountOrNull` gets the same choice, with its null check kept, so that an optional amount is not the one case stuck with the default.

A few edge cases follow from this. If the exponents match, nothing is rescaled and the mode has no effect, so even `UNNECESSARY` never fails there. If the currency has more places than the amount, the rescale only appends zeros: 5 with exponent 0 in a two-place currency gives "500" under every mode. Excess digits that are all zero are also exact, so 12340 with exponent 3 gives "1234" under `UNNECESSARY` too. Only a real loss raises the exception, and I let it reach the caller unchanged, since a caller asking for exactness is the one who can decide what to tell the user. The `longValue()` step after the rounding stays as it is; it is a separate matter from the rounding choice.

Two comments need care. The one above the rescale says "rounding half-even", which stops being true for every call, so it should speak of the requested rounding. The description of the one-argument `convertAmount` should in turn state the half-even default openly, because today that policy is only found inside the method body.

A test should pin the default first: 12345 at exponent 3 still gives "1234" and 12355 gives "1236" through the one-argument method, which together prove half-even. Then `HALF_UP` on 12345 should give "1235" through the plain, optional, payment and refund routes, so that no route drops the mode on the way. Finally, `UNNECESSARY` should throw for 12345, accept 12340, and leave a matching exponent alone, while the optional route still returns null for a null amount.

@@ -14,6 +14,7 @@
 import com.velneria.timapi.protocol.saferpay.TransactionReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Converts TIM API objects into Saferpay protocol request objects; all methods are static.
@@ -32,10 +33,23 @@
 
     /**
      * Converts the amount, rescaling it when its exponent differs from the currency exponent.
+     * Digits the currency cannot hold are rounded half-even.
      * @param amount
      * @return convertedAmount
      */
     public static Amount convertAmount( final com.velneria.timapi.Amount amount) {
+        return convertAmount(amount, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Converts the amount, rescaling it with the given rounding when its exponent differs from the
+     * currency exponent.
+     * @param amount
+     * @param rounding applied to digits the currency cannot hold; with
+     *        {@link RoundingMode#UNNECESSARY} losing such digits raises an ArithmeticException
+     * @return convertedAmount
+     */
+    public static Amount convertAmount(final com.velneria.timapi.Amount amount, final RoundingMode rounding) {
         Amount convertedAmount = new Amount();
         convertedAmount.setCurrencyCode(amount.getCurrency().code);
         // The amount is sent unchanged only when its exponent already matches the currency
@@ -45,8 +59,8 @@
         } else {
             BigDecimal quotient = BigDecimal.valueOf(amount.getAmount(), amount.getExponent());
             // The BigDecimal carries the amount exponent as its scale; setScale rescales it to the
-            // currency exponent (rounding half-even) and the unscaled value is sent.
-            convertedAmount.setValue(Long.toString(quotient.setScale(amount.getCurrency().exponent, BigDecimal.ROUND_HALF_EVEN).unscaledValue().longValue()));
+            // currency exponent (with the requested rounding) and the unscaled value is sent.
+            convertedAmount.setValue(Long.toString(quotient.setScale(amount.getCurrency().exponent, rounding).unscaledValue().longValue()));
         }
         return convertedAmount;
     }
@@ -55,10 +69,21 @@
         return amount!=null ? convertAmount(amount):null;
     }
 
+    public static Amount convertAmountOrNull(final com.velneria.timapi.Amount amount, final RoundingMode rounding) {
+        return amount!=null ? convertAmount(amount, rounding):null;
+    }
+
     public static Payment createPayment(final com.velneria.timapi.Amount amount ) {
+        return createPayment(amount, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Creates the payment with its amount converted using the given rounding.
+     */
+    public static Payment createPayment(final com.velneria.timapi.Amount amount, final RoundingMode rounding) {
         Payment result = new Payment();
 
-        Amount amountCh = convertAmount(amount);
+        Amount amountCh = convertAmount(amount, rounding);
         result.setAmount(amountCh);
 
         return result;
@@ -75,9 +100,16 @@
         return result;
     }
     public static Refund createRefund(final com.velneria.timapi.Amount amount ) {
+        return createRefund(amount, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Creates the refund with its amount converted using the given rounding.
+     */
+    public static Refund createRefund(final com.velneria.timapi.Amount amount, final RoundingMode rounding) {
         Refund result = new Refund();
 
-        Amount amountCh = convertAmount(amount);
+        Amount amountCh = convertAmount(amount, rounding);
         result.setAmount(amountCh);
         return result;
     }
